The base screen frame can show a status page (for example after a network failure), but once it is up there is no way to recover from it. Nothing hides it again, and tapping it does nothing, so a screen that failed to load stays stuck behind the error until the user leaves. Screens need to be able to show a status page that the user can tap to try again, and to hide or check the status page from code after a successful reload. Existing calls that show a plain status page must keep behaving exactly as they do now.

Today the status page has a one-way lifecycle. The instance method showStatus(String, String) forwards to the static showStatus(View, String, String) with rootView. That method fills frm_status_title and frm_status_message and sets frm_status to VISIBLE. Nothing in the class ever sets frm_status back to GONE, and nothing attaches a listener to it. Loading and progress each have a show and a hide method, but status has only a show method.

The practical result is a dead end. A customer chooser screen shows a network error this way, using StatusText's net error strings. After that call the overlay sits above the screen's own layout, because setLayout moves the inflated layout to index 0 of content, under the overlays. The user's only way out is to leave the screen, for example with the navigation bar's back, which by default calls finish(). A retry would need each subclass to dig frm_status out of the frame and wire it up by hand, and the frame exists precisely so that subclasses do not do that.

I want the frame to own the whole status lifecycle. That means a way to hide the page, a way to ask whether it is showing, and an optional retry action. When the retry action is set, a tap on the page dismisses it and hands control back to the screen. The bar already gives the pattern for the screen side: taps go to onNBBack and onNBRight, which subclasses override. So I add an overridable onStatusRetry with an empty default. I also add an instance overload showStatus(String, String, boolean retry). When retry is true, it attaches a click handler to the status view that hides the page and then calls onStatusRetry. A subclass that already overrides onNBRight will find this familiar.

The static side is still needed. The static showStatus(View, ...) exists for any view tree that holds the frame's status views, not only an activity's rootView. So the retry has to be expressible there too, and an activity hook cannot serve it. For that I add static showStatus(View root, String status, String message, Runnable retry). The existing three-argument static becomes a delegation with a null retry, and the boolean instance overload builds a Runnable that calls onStatusRetry. Runnable comes from java.lang, so no import is needed. I considered a small listener interface inside the class, but Runnable says everything needed: run this when the user asks to retry.

Ordering inside the click handler matters. hideStatus(root) runs first and retry.run() second. A retry implementation will often call showLoading or showProgress and start a request. If that request fails at once and calls showStatus again, the page must come back visible. If I hid it after running retry, that fresh error would be hidden immediately. The handler runs on the main thread, since it is a click callback. So a retry that only touches views does not need runOnUiThread.

The awkward part is keeping the plain calls unchanged. On Android, setOnClickListener makes a non-clickable view clickable. If the null-retry path simply cleared the listener with setOnClickListener(null), every plain showStatus would start swallowing touches that reach frm_status. That would be a behaviour change for the existing callers. So on that path I read isClickable() first, clear the listener, and then restore the clickable state I read. A plain status page keeps whatever clickability it had.

Clearing the listener on the null path is also deliberate. It makes a later plain status page lose a retry action left by an earlier call. Without it, a screen that showed a retryable error and then a final, non-retryable message would still fire the old retry on tap.

There is one residual edge. After a retryable page has been shown once, the view is clickable. A later plain show restores "clickable" as it finds it, which is then true, so taps on the page are consumed with no action. The status overlay probably covers the screen's content anyway, so this is harmless, but a test should note it.

hideStatus(View root) sets frm_status to GONE, and the instance hideStatus() forwards rootView. I leave the listener in place on hide. The next showStatus call always either replaces it or clears it, and a GONE view receives no taps. isStatusShowing compares frm_status's visibility with View.VISIBLE, with a static form taking the root and an instance form using rootView. A screen that reloads from somewhere else, such as a pull to refresh, can use it to decide whether to hide a stale error after success.

Threading stays as it is for status. showStatus today changes visibility directly, like showLoading and hideLoading, and the comment above showLoading says those must be called on the main thread. The new show, hide and query methods touch views directly in the same way, and I keep them consistent with that rather than posting like showProgress does. Posting the show but not the query would make isStatusShowing unreliable right after a call.

Two comments need to change. The header comment should tell subclasses that a retryable status page routes taps to onStatusRetry and that hideStatus dismisses it, next to its existing description of onNBBack and onNBRight. The comment in onCreate says rootView is "the view that showStatus searches for the status views". That remains true, but hideStatus and isStatusShowing now search it as well, so I widen the comment.

Here are two concrete cases. First, showStatus("加载失败", "网络错误") on a fresh screen. Today it sets the two texts and makes frm_status VISIBLE. After the change it does the same, and frm_status's clickable flag is whatever it was before the call, so it is false if the layout left it non-clickable. Second, showStatus("加载失败", "网络错误", true). It sets the same texts and visibility, and frm_status becomes clickable with a handler. One tap makes frm_status GONE and then calls onStatusRetry. With the default empty hook, that tap just dismisses the page. In a subclass that overrides it, the tap dismisses the page and restarts the load.

No caller has to change. Every existing call uses showStatus(String, String), the static three-argument form, or none of these, and all keep their signatures and results. The navigation bar, loading and progress methods are untouched.

A test should pin down several things. Plain showStatus leaves frm_status VISIBLE with its clickable state unchanged. A retryable show followed by performClick on frm_status makes it GONE and calls onStatusRetry exactly once. A retryable show followed by a plain show does not call the hook on click. isStatusShowing tracks show and hide. Finally, when onStatusRetry itself calls showStatus, the page ends up VISIBLE.

@@ -4,7 +4,8 @@
  * super.onCreate to place their own layout beneath the overlays and inject its views with
  * ButterKnife, then drive the bar through getNbBar and the overlays through the show and hide
  * methods. Taps on the bar's back and right text go to onNBBack and onNBRight, which subclasses
- * may override.
+ * may override. A status page shown with retry enabled is dismissed by a tap, which then calls
+ * onStatusRetry; hideStatus dismisses it from code and isStatusShowing reports whether it is up.
  */
 package com.quaralia.mobileoa.actys;
 
@@ -59,7 +60,8 @@
         // super.setContentView is used so the frame layout becomes the content; screen layouts are
         // later added into frm_content by setLayout.
         super.setContentView(R.layout.frm_base_activity);
-        // The root is the bar's parent, the view that showStatus searches for the status views.
+        // The root is the bar's parent, the view that showStatus, hideStatus and isStatusShowing
+        // search for the status views.
         rootView = (View) findViewById(R.id.frm_nb).getParent();
         content = (ViewGroup) findViewById(R.id.frm_content);
         nbBar = new NbBar();
@@ -107,6 +109,14 @@
     public void onNBRight() {
     }
 
+    /**
+     * Called when the user taps a status page that was shown with retry enabled. The status page
+     * is already hidden at this point; subclasses override this to reload their data, typically
+     * by calling showLoading or showProgress and starting the request again.
+     */
+    public void onStatusRetry() {
+    }
+
     public View getRootView() {
         return rootView;
     }
@@ -157,11 +167,77 @@
     }
 
     /**
+     * Shows the status page; when retry is true a tap on it hides the page and calls
+     * onStatusRetry. Like showLoading, this must be called on the main thread.
+     */
+    public void showStatus(String status, String message, boolean retry) {
+        if (!retry) {
+            showStatus(status, message);
+            return;
+        }
+        showStatus(rootView, status, message, new Runnable() {
+            @Override
+            public void run() {
+                onStatusRetry();
+            }
+        });
+    }
+
+    /**
+     * 隐藏状态页
+     */
+    public void hideStatus() {
+        hideStatus(rootView);
+    }
+
+    public boolean isStatusShowing() {
+        return isStatusShowing(rootView);
+    }
+
+    /**
      * 在含frm_content布局的视图中显示状态页
      */
     public static void showStatus(View root, String status, String message) {
+        showStatus(root, status, message, null);
+    }
+
+    /**
+     * Shows the status page in a view that holds the frm_content layout. When retry is not null,
+     * a tap on the status page hides it and then runs retry on the main thread; when it is null,
+     * any retry action left from an earlier call is cleared.
+     */
+    public static void showStatus(final View root, String status, String message,
+            final Runnable retry) {
         ((TextView) root.findViewById(R.id.frm_status_title)).setText(status);
         ((TextView) root.findViewById(R.id.frm_status_message)).setText(message);
-        root.findViewById(R.id.frm_status).setVisibility(View.VISIBLE);
+        View statusView = root.findViewById(R.id.frm_status);
+        if (retry != null) {
+            statusView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Hidden first, so a retry that fails at once can show the page again.
+                    hideStatus(root);
+                    retry.run();
+                }
+            });
+        } else {
+            // setOnClickListener makes the view clickable, so the previous state is restored to
+            // keep a plain status page behaving as it did.
+            boolean clickable = statusView.isClickable();
+            statusView.setOnClickListener(null);
+            statusView.setClickable(clickable);
+        }
+        statusView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * 在含frm_content布局的视图中隐藏状态页
+     */
+    public static void hideStatus(View root) {
+        root.findViewById(R.id.frm_status).setVisibility(View.GONE);
+    }
+
+    public static boolean isStatusShowing(View root) {
+        return root.findViewById(R.id.frm_status).getVisibility() == View.VISIBLE;
     }
 }
